Tapping a video in the network teaching tab gives no sign of what was chosen. The tap only starts a video ad, and the screen looks the same until the ad closes and the player opens. During that gap the user cannot tell whether the tap registered or which entry will play. They may tap again, and that silently switches the pending choice.

While a video is waiting on its ad, the page should show the chosen entry's title under the top bar title. Once playback starts, that line should clear.

Today both item click listeners in init do the same three steps. They set type to 0 or 1, copy position into pos, and call showVideoAd. Nothing on screen changes. When the ad closes, fragmentAdClose posts a runnable to the top bar. The runnable switches on type, looks the entry up again through Spmodel.getlist1() or getlist2() by pos, and hands its title and path to SimplePlayer.playVideo. Then it resets both fields to -1. The user only learns what they picked when the player opens. A second tap before the ad shows just overwrites type and pos, with no sign that anything changed.

The top bar is already bound and already carries the page title, so its subtitle is the obvious place for this feedback. The layout does not need a new view, and the text sits right under the fixed title. While a choice is pending, I want the subtitle to read "即将播放：" followed by the entry's title. It should clear when fragmentAdClose runs. Because a second tap sets the subtitle again, it always names the item that will really play.

Two pieces of code now need the pending entry: the click handling, for the subtitle, and the ad-close handling, for playback. So I move the switch on type into one private method that returns the pending Spmodel, or null when type matches neither 0 nor 1. The comment about re-fetching by pos moves with it and stays true: the entry still comes from Spmodel by index, so getlist1 and getlist2 must keep the order the adapters showed. The -1 case now gives null instead of "plays nothing", and the caller skips playback on null. The behaviour is the same as before.

The two click listeners become one call each to a small private method that takes the list number and the position. That method stores both fields, sets the subtitle from the pending entry, and calls showVideoAd. I keep the anonymous OnItemClickListener classes rather than reading the item from the adapter argument. That argument is a BaseQuickAdapter<?, ?>, so getItem would return an unknown type and need a cast. Looking the entry up through Spmodel matches what playback already does, so the subtitle and the player name the same entry. The comment above the listeners changes to say that a click now also names the choice.

For clearing, fragmentAdClose calls topbar.setSubTitle(null) after resetting type and pos, inside the same posted runnable, so it runs on the UI thread. As far as I know, the top bar hides the subtitle view when given a null or empty text, so the title returns to its plain look. The playback call itself changes only in that it reads the entry once, not twice. SimplePlayer.playVideo still gets the same title and path. The doc comment on the fields gains one sentence saying the pending title is shown as the subtitle.

One edge case is an ad that never closes, for example if it fails to load and fragmentAdClose is never called. The subtitle then stays until the next tap replaces it. Before, the pending type and pos lingered the same way, just unseen. I leave that flow alone: deciding what happens when an ad fails belongs to the ad base class, not to this page. Another edge case is a position out of range. Both lookups index the same lists the adapters were built from, so a valid click position stays valid, as it was before.

Two examples. Tapping the third grid item today sets type to 0 and pos to 2, calls showVideoAd, and leaves the top bar reading only "网络教学". With the change, the same tap also shows "即将播放：" plus the title of getlist1().get(2) under the title. When the ad closes, that entry plays and the subtitle clears. If the user first taps grid item 2 and then list item 0 before the ad appears, the subtitle switches to getlist2().get(0)'s title, and that is the entry that plays.

A test should check three things. After a click on either list, the subtitle holds the matching entry's title. After fragmentAdClose, the subtitle is gone and type and pos are back to -1. A call to fragmentAdClose with nothing pending plays nothing. The page is still created the same way from MainActivity, and the page-class list in the existing test still names the same class, so callers are unaffected.

@@ -58,21 +58,18 @@
         rv.setAdapter(spaAdapter);
         spaAdapter.setNewInstance(Spmodel.getlist2());
 
-        // Clicks only record the choice; playback waits until the ad closes.
+        // Clicks only record the choice and name it under the title; playback waits until the
+        // ad closes.
         spAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type=0;
-                pos=position;
-                 showVideoAd();
+                selectItem(0, position);
             }
         });
         spaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                type=1;
-                pos=position;
-                 showVideoAd();
+                selectItem(1, position);
             }
         });
     }
@@ -80,29 +77,46 @@
 
     /**
      * -1 in both means nothing is pending; type 0 selects getlist1 and 1 selects getlist2, and pos
-     * is the item in it.
+     * is the item in it. While an item is pending its title is shown as the top bar's subtitle.
      */
     private int type=-1;
     private int pos=-1;
+
+    private void selectItem(int newType, int newPos) {
+        type=newType;
+        pos=newPos;
+        Spmodel item=getPendingItem();
+        if (item!=null){
+            topbar.setSubTitle("即将播放：" + item.getTitle());
+        }
+        showVideoAd();
+    }
+
+    // The entry is fetched again from Spmodel by pos, so getlist1 and getlist2 must return items
+    // in the order the adapters showed. A type of -1 matches no case and gives null.
+    private Spmodel getPendingItem() {
+        switch (type){
+            case 0:
+                return Spmodel.getlist1().get(pos);
+            case 1:
+                return Spmodel.getlist2().get(pos);
+            default:
+                return null;
+        }
+    }
     @Override
     protected void fragmentAdClose() {
         topbar.post(new Runnable() {
             @Override
             public void run() {
-                // The entry is fetched again from Spmodel by pos, so getlist1 and getlist2 must
-                // return items in the order the adapters showed. A type of -1 matches no case and
-                // plays nothing.
-                switch (type){
-                    case 0:
-                        SimplePlayer.playVideo(mActivity,Spmodel.getlist1().get(pos).getTitle(),Spmodel.getlist1().get(pos).getPath());
-                        break;
-
-                    case 1:
-                         SimplePlayer.playVideo(mActivity,Spmodel.getlist2().get(pos).getTitle(),Spmodel.getlist2().get(pos).getPath());
-                        break;
+                // Nothing pending gives null and plays nothing.
+                Spmodel item=getPendingItem();
+                if (item!=null){
+                    SimplePlayer.playVideo(mActivity,item.getTitle(),item.getPath());
                 }
                 type=-1;
                 pos=-1;
+                topbar.setSubTitle(null);
             }
         });
     }
